The fetched values of an inventory post can be read one entry at a time by index, but that lookup takes no account of the class. When a post holds values of several classes at the same index, the entry comes back as a blend of them, possibly with a USER_ID that belongs to another class. Make it possible to read all entries of one class in one go, by index and in the order first fetched, with only that class's values in each. A class without values should give an empty result. The existing lookups must keep returning what they return today.

Reading a class today takes two steps. getClassIDIndexes filters the WMIFetchedValue rows on CLASS_ID and collects the distinct INDEX values, and getWMIData then builds a JSONObject for one index. The second step drops what the first one knew: its criteria compare INDEX alone, and its signature has no class id to compare with. So the index list belongs to one class, while the entry belongs to whatever rows share that number.

Take a post with two rows: CLASS_ID 12, INDEX 0, PROPERTY_ID 3, value "A", no USER_ID; and CLASS_ID 40, INDEX 0, PROPERTY_ID 3, value "B", USER_ID 2. For class 12, getClassIDIndexes gives [0]. getWMIData for index 0 then visits both rows, and if they arrive in that order the result is {"3": "B", "USER_ID": "2"}. The value of class 12 is overwritten, and the entry names a user that class 12 never mentioned. Even if property ids never repeat between classes, the foreign properties and the foreign USER_ID still end up in the entry.

Whether this bites depends on the DataObject a caller passes. InvDataPopulator hands over something it calls classDO, which is probably narrowed to one class already. InvCertificateDataPopulator asks for the indexes of its class and then reads by index from wmidataDO, the same object it uses for the user mapping, so there it matters whether indexes are unique across a post. I would have to check that with the code that builds the post; either way, a reader in this class should not need that assumption in order to be correct.

I could narrow getWMIData itself, but it has no class id to narrow by, and its callers rightly rely on the present signature and result. A variant that also takes a class id would fix the blending, yet callers would still fetch the index list first and then query the rows again for every index. What callers actually want is every entry of a class, so I prefer getClassEntries: it walks the rows of the class once and returns a map from index to entry. With the two rows above, class 12 gives {0: {"3": "A"}} and class 40 gives {0: {"3": "B", "USER_ID": "2"}}.

Order needs care. getClassIDIndexes promises the order first fetched, and a caller who moves to the map should not lose that, so it has to be a LinkedHashMap and not the Hashtable used for the user mapping. An index goes into the map when its first row turns up, and later rows of that index fill the same entry, even if rows of other indexes lie between them. The map's keys are therefore in the same sequence as the index list.

The way a row becomes part of an entry should exist only once. I move the property and USER_ID handling from getWMIData into a small private addValue, which both readers call, so an entry looks the same whichever way it is read. The row selection gets the same treatment: getFetchedRows takes the column name and an int and builds the same equality criteria on the same string value as now. getClassIDIndexes and getWMIData then select exactly the rows they select today, and their results stay as they are.

Some edge cases follow from this. A class with no rows gives an empty map rather than null, so a caller can loop over it directly, whereas getWMIData keeps its null for an index with no rows. A row whose PROPERTY_VALUE is null still creates its entry, because the entry exists before the value is put; JSONObject then leaves that property out, just as in getWMIData now. I also say in the comment on getWMIData that it spans all classes, since the old wording does not warn of it.

A test should pin down the two-class case at a shared index, checking both that the value is the right one and that no USER_ID leaks into class 12. It should also use rows whose indexes arrive as 5, 2, 5 and expect the keys 5, 2 with both rows of index 5 merged, then an absent class giving an empty map. Finally, getWMIData on the two-class data should still return the blended entry, because that result is meant to stay.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,7 @@
      */
     public static List<Integer> getClassIDIndexes(DataObject wmidataDO, int classId) throws Exception {
         List<Integer> indexes = new ArrayList<Integer>();
-        for (Iterator rows = wmidataDO.getRows("WMIFetchedValue", new Criteria(Column.getColumn("WMIFetchedValue", "CLASS_ID"), String.valueOf(classId), QueryConstants.EQUAL)); rows.hasNext(); ) {
+        for (Iterator rows = getFetchedRows(wmidataDO, "CLASS_ID", classId); rows.hasNext(); ) {
             Integer index = Integer.valueOf(String.valueOf(((Row) rows.next()).get("INDEX")));
             if (!indexes.contains(index)) {
                 indexes.add(index);
@@ -54,20 +56,48 @@
     }
 
     /**
+     * The entries of the class by index, in the order first fetched. Each holds the values of this class
+     * only, even where another class has values at the same index; empty when the class has no values.
+     */
+    public static Map<Integer, JSONObject> getClassEntries(DataObject wmidataDO, int classId) throws Exception {
+        Map<Integer, JSONObject> entries = new LinkedHashMap<Integer, JSONObject>();
+        for (Iterator rows = getFetchedRows(wmidataDO, "CLASS_ID", classId); rows.hasNext(); ) {
+            Row row = (Row) rows.next();
+            Integer index = Integer.valueOf(String.valueOf(row.get("INDEX")));
+            JSONObject entry = entries.get(index);
+            if (entry == null) {
+                entry = new JSONObject();
+                entries.put(index, entry);
+            }
+            addValue(entry, row);
+        }
+        return entries;
+    }
+
+    /**
      * One entry: {property id: value}, with its USER_ID; null when nothing was fetched at the index.
+     * Takes the values of every class at the index; see getClassEntries for those of one class.
      */
     public static JSONObject getWMIData(DataObject wmidataDO, int index) throws Exception {
         JSONObject entry = null;
-        for (Iterator rows = wmidataDO.getRows("WMIFetchedValue", new Criteria(Column.getColumn("WMIFetchedValue", "INDEX"), String.valueOf(index), QueryConstants.EQUAL)); rows.hasNext(); ) {
+        for (Iterator rows = getFetchedRows(wmidataDO, "INDEX", index); rows.hasNext(); ) {
             Row row = (Row) rows.next();
             if (entry == null) {
                 entry = new JSONObject();
             }
-            entry.put(String.valueOf(row.get("PROPERTY_ID")), row.get("PROPERTY_VALUE"));
-            if (row.get("USER_ID") != null) {
-                entry.put("USER_ID", String.valueOf(row.get("USER_ID")));
-            }
+            addValue(entry, row);
         }
         return entry;
     }
+
+    private static Iterator getFetchedRows(DataObject wmidataDO, String columnName, int value) throws Exception {
+        return wmidataDO.getRows("WMIFetchedValue", new Criteria(Column.getColumn("WMIFetchedValue", columnName), String.valueOf(value), QueryConstants.EQUAL));
+    }
+
+    private static void addValue(JSONObject entry, Row row) throws Exception {
+        entry.put(String.valueOf(row.get("PROPERTY_ID")), row.get("PROPERTY_VALUE"));
+        if (row.get("USER_ID") != null) {
+            entry.put("USER_ID", String.valueOf(row.get("USER_ID")));
+        }
+    }
 }
